The flash exchange part of the withdraw screen can leave several order dialogs open on top of each other. If the "taking long" dialog is open when the order times out or fails, the new notice appears over it. Closing the notice uncovers the old dialog, whose keep-waiting button brings back the progress cover for an order that is already over.

Only the dialog for the latest state of the flash order should be on screen. The flash order's state and dialogs should also be kept together, apart from the withdrawal code. Withdrawal and the payment calls must behave as they do now.

The flash exchange reports on an order through four dialogs: processDialog as a progress cover, waitDialog for a slow order, timeOutDialog and failureDialog. Each has its own observer in flashSureOrderProcess, and each observer touches only its own dialog. The dialog flag shows or hides the cover, the failure flag shows or hides the failure notice, and the wait and time-out streams only ever call showDialog. Nothing in those lines knows which dialog is already open.

That independence is the cause of the problem. When observeWait emits, waitDialog opens. When observeTimeOut emits afterwards, timeOutDialog opens as well, and no line hides waitDialog. All four dialogs call setOutsideCancelable(false), so a tap outside does not clear the older one either. Once the user closes the time-out notice, the wait dialog is still there and still offers its two buttons.

The keep-waiting button turns this from untidy into harmful. It calls processDialog.showDialog() directly, whatever has happened since the wait dialog opened. For an order that has already timed out, the cover comes back, and only a false value from observeDialogFlag hides it. The view model probably has no reason to send that value again for a finished order, so the user may be left behind a cover that does not go away.

I want one rule: the latest state of the order decides which dialog is visible. The simplest way to express it is to remember which dialog was shown last and hide it when a different one is requested. A small private enum, FlashStage, names the four dialogs, and a nullable stage field holds the last one shown. showStage hides the previous dialog if it differs from the requested one, records the new stage and shows its dialog.

The smaller alternative is to add a waitDialog.hideDialog() call to the time-out and failure observers. That covers the two worst sequences but leaves the others to be handled pair by pair, such as a failure that follows a time-out. With four dialogs, that becomes a web of cross-calls that is easy to get wrong. Calling hideDialog on every other dialog each time would also work, but these dialogs are lazy, so it would construct dialogs that have never been needed. Tracking the stage touches only the dialog that was actually shown.

This bookkeeping needs a home, and the fragment's top level is a poor one. flashOrderId, the four dialogs, the flash password dialog, the pre-order observer and the payment submit all concern one order, yet they are fields and functions mixed in with the withdrawal code. I gather them in a private inner class, FlashOrderFlow. It has to be an inner class because it uses the fragment's context, view model, footer view and lifecycle. The fragment holds a single instance, flashOrder.

Take an order whose id is F42 that is slow and then times out. Under the present lines, the callback stores "F42" in flashOrderId, observeWait shows waitDialog, and observeTimeOut shows timeOutDialog over it, so two dialogs are open. Under the new lines, the wait event sets stage to WAIT. The time-out event then finds WAIT as the previous stage, calls waitDialog.hideDialog(), sets stage to TIME_OUT and shows timeOutDialog. One dialog is open, and the keep-waiting button can no longer be reached.

The false values need care, because they can arrive after another dialog has taken over. Suppose that, after the time-out above, observeDialogFlag emits false. hideStage(COVER) still calls processDialog.hideDialog(), exactly as the present observer does, but it clears stage only when stage is COVER. It therefore stays TIME_OUT, and the time-out notice is left alone. A false from observeFailure works the same way for failureDialog.

Repeated events are the next case. A user can close waitDialog with the check-order button, which leaves stage at WAIT although nothing is open. If observeWait emits again, showStage(WAIT) must still show the dialog, so it skips only the hiding step when the stage is unchanged and never skips the showing. If a different stage follows instead, hideDialog is called on a dialog that is already closed. The present failure observer already allows that kind of call, since a false value hides failureDialog whether or not it was ever shown.

The keep-waiting button now goes through showStage(COVER), so stage changes from WAIT to COVER and waitDialog.hideDialog() runs inside its own click handler. The dialog probably closes itself on a button press too, and a second dismissal should do no harm, but this is worth checking by hand on a device. Without going through showStage, stage would still say WAIT while the cover is visible, and a later time-out would then leave the cover open.

The payment path should not change. The submit keeps passing the pay-coin amount, an empty coin id and the pay coin name, with closePauseOnExit left at its default, and its method lambda still reads flashOrderId when it runs. The observer of observeFlashSubmit stays where it is and assigns the returned process to paymentProcess. I leave that field in the fragment because both submits write to it, and moving it into the flash class would make withdrawal depend on flash code.

The password dialogs stay outside the stage rule, because they ask for input rather than report on the order. The observer of observePwdError still chooses by its flag: true reopens the flash password dialog through flashOrder.showPayPassword(), and false reopens withdrawPayPasswordDialog. The order confirmed from the flash dialog is still the current flashOrderId. The pre-order callback still stores the id before it calls showFlashProcess(2), so later steps find it in place.

Several classes in the same package, such as AddressCoinDialogFactory and ForgetPwdAction, take the fragment as a constructor argument. Every member I move is private today, so none of them can depend on one directly. The two comments that describe where the flash state and the flash password dialog live have to be corrected, since they would otherwise point at fields the fragment no longer declares.

A test should drive the streams in sequence and check which dialogs are showing. Wait followed by time-out must leave only the time-out notice, and wait followed by a true failure must leave only the failure notice. Time-out followed by a false dialog flag must leave the time-out notice open, and two wait events with a dismissal between them must show the wait dialog twice. I would also pin down that keep-waiting followed by a time-out hides the cover, and that both the check-order button and the password dialog use the id from the latest pre-order.

@@ -4,9 +4,10 @@
  * a footer view, and the footer holds every input. setViews wires the screen once: it binds footer
  * widgets to view model fields, registers click handlers that call view model methods, and
  * observes view model streams that answer by opening dialogs, starting activities or submitting
- * payments. Two fields are shared across these flows. The pre-order callback stores flashOrderId,
- * which later dialogs and submits read. paymentProcess holds the latest payment submit so that
- * activity results can be forwarded to it.
+ * payments. A flash order, from its pre-order to its outcome, is handled by the inner class
+ * FlashOrderFlow, which owns the order id and the dialogs that report on the order. The one field
+ * shared by withdrawal and flash exchange is paymentProcess, which holds the latest payment submit
+ * so that activity results can be forwarded to it.
  */
 package lxtx.im.design.ui.frag.wallet
 
@@ -70,11 +71,10 @@
     private var paymentProcess: PaymentProcess? = null
 
     /**
-     * Empty until the FlashOrderCreateTask callback stores an order id. The wait dialog button,
-     * flashPayPasswordDialog and the flash submit all read it when they run, not when they are
-     * created.
-     */
-    private var flashOrderId = ""
+     * Holds the state and the dialogs of the current flash order. Its dialogs are lazy, so creating
+     * it together with the fragment needs no context.
+     */
+    private val flashOrder = FlashOrderFlow()
 
     /**
      * Both views are created on first access in setViews, and requireContext there requires the
@@ -82,40 +82,6 @@
      */
     private val footerView by lazy { FooterView(requireContext()) }
     private val headerView by lazy { HeaderView(requireContext()) }
-
-    /**
-     *  遮盖界面
-     */
-    private val processDialog: FlashProcessDialog by lazy(LazyThreadSafetyMode.NONE) {
-        // Outside taps cannot dismiss it. It is shown or hidden by the observeDialogFlag stream,
-        // and shown again by the wait dialog's keep-waiting button.
-        FlashProcessDialog(requireContext()).apply { setOutsideCancelable(false) }
-    }
-    private val timeOutDialog: CommonGreenDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonGreenDialog.create(requireContext()) {
-            setContent(R.string.flash_order_time_out)
-        }.apply { setOutsideCancelable(false) }
-    }
-    private val failureDialog: CommonGreenDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonGreenDialog.create(requireContext()) {
-            setContent(R.string.flash_order_failure)
-        }.apply { setOutsideCancelable(false) }
-    }
-    /**
-     * Offers two exits: open the detail page of the current flash order, or go back to the
-     * progress cover and keep waiting.
-     */
-    private val waitDialog: CommonGreenDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonGreenDialog.create(requireContext()) {
-            setContent(R.string.flash_order_time_long, contentColor = R.color.color_0a0b13, contentSize = 25, marginDp = 28)
-            addButton(R.string.flash_check_order, color = R.color.color_878b9f) {
-                FlashOrderDetailActivityCreator.create(flashOrderId).start(requireContext())
-            }
-            addButton(R.string.flash_keep_wait, color = R.color.color_19d5ae) {
-                processDialog.showDialog()
-            }
-        }.apply { setOutsideCancelable(false) }
-    }
 
     /**
      * 选择币种
@@ -147,12 +113,9 @@
 
     private val withdrawPayPasswordDialog: InputPayPwdDialog by lazy(LazyThreadSafetyMode.NONE) {
         // Closes itself before checking the password, and toResult handles the outcome of
-        // checkPayPwd. This dialog serves withdrawal; flashPayPasswordDialog below confirms the
-        // flash order with sureOrder instead.
+        // checkPayPwd. This dialog serves withdrawal; FlashOrderFlow has its own password dialog,
+        // which confirms the flash order with sureOrder instead.
         InputPayPwdDialog(requireContext()).apply { setOnInputListener { closeDialog(); getPresenter().checkPayPwd(it).toResult(requireContext()) } }
-    }
-    private val flashPayPasswordDialog: InputPayPwdDialog by lazy(LazyThreadSafetyMode.NONE) {
-        InputPayPwdDialog(requireContext()).apply { setOnInputListener { closeDialog(); getPresenter().sureOrder(flashOrderId, it) } }
     }
 
     /**
@@ -189,8 +152,7 @@
         }
 
         getFlashData()
-        flashPreOrderProcess()
-        flashSureOrderProcess()
+        flashOrder.observeOrder()
     }
 
     private fun bindView() {
@@ -267,45 +229,6 @@
         })
     }
 
-    private fun flashPreOrderProcess() {
-        /////////////---------给服务器发送预订单
-        getPresenter().observeFlashPreOrder().observe(this, {
-            // The pre-order payload and the typed got-coin text go to FlashOrderCreateTask. When
-            // it returns an order id, the id is stored before showFlashProcess(2) runs, so later
-            // steps can read it.
-            FlashOrderCreateTask(requireContext(), footerView.etGotCoin.text.toString(), it) { orderId ->
-                flashOrderId = orderId
-                getPresenter().showFlashProcess(2)
-            }.showDialog()
-        })
-    }
-
-    private fun flashSureOrderProcess() {
-        /////////////---------开始执行闪兑
-        getPresenter().observeDialogFlag().observe(this, {
-            // True shows the progress cover and false hides it; the failure dialog below follows
-            // the same rule.
-            if (it)
-                processDialog.showDialog()
-            else
-                processDialog.hideDialog()
-        })
-        // The wait and timeout streams only trigger their dialogs; the values they emit are not
-        // used.
-        getPresenter().observeWait().observe(this, {
-            waitDialog.showDialog()
-        })
-        getPresenter().observeTimeOut().observe(this, {
-            timeOutDialog.showDialog()
-        })
-        getPresenter().observeFailure().observe(this, {
-            if (it)
-                failureDialog.showDialog()
-            else
-                failureDialog.hideDialog()
-        })
-    }
-
     private fun getVirtualList() {
         //加载数据
         getPresenter().observeData().observeLoading(requireContext())
@@ -358,14 +281,7 @@
 
         //支付密码
         getPresenter().observeFlashSubmit().observe(this, {
-            // The flash submit passes the pay-coin amount, an empty coin id and the pay coin name,
-            // with closePauseOnExit left at its default. The withdraw submit above passes the
-            // withdraw coin id and closePauseOnExit = false. A missing coin name becomes an empty
-            // string in both. The method lambda confirms the order with the current flashOrderId.
-            paymentProcess = WalletServiceProvider.get()
-                ?.submit(requireContext(), getPresenter().payCoin.stringValue(), "", getPresenter().payCoinName.value ?: "", method = {
-                    getPresenter().sureOrder(flashOrderId, it)
-                })
+            paymentProcess = flashOrder.submit()
         })
         // A new tip dialog is built for each error message.
         getPresenter().observeErrorDialog().observe(this, { message ->
@@ -375,7 +291,10 @@
         // The flag picks which password dialog reopens: true means the flash order, false means
         // the withdrawal.
         getPresenter().observePwdError().observe(this, { flash ->
-            (if (flash) flashPayPasswordDialog else withdrawPayPasswordDialog).showDialog()
+            if (flash)
+                flashOrder.showPayPassword()
+            else
+                withdrawPayPasswordDialog.showDialog()
         })
     }
 
@@ -512,6 +431,156 @@
         }
     }
 
+    /**
+     * The dialogs that report on a flash order. FlashOrderFlow keeps at most one of them open.
+     */
+    private enum class FlashStage { COVER, WAIT, TIME_OUT, FAILURE }
+
+    /**
+     * Runs a flash order from the pre-order to its outcome. An inner class, because it works with
+     * the fragment's context, view model, footer and lifecycle.
+     */
+    private inner class FlashOrderFlow {
+
+        /**
+         * Empty until the FlashOrderCreateTask callback stores an order id. The wait dialog button,
+         * the password dialog and the submit all read it when they run, not when they are created.
+         */
+        private var flashOrderId = ""
+
+        /**
+         * The dialog shown last, or null if none was shown or the last one was hidden by its
+         * stream. The user may have closed the dialog since, so this does not prove that it is
+         * still open.
+         */
+        private var stage: FlashStage? = null
+
+        /**
+         *  遮盖界面
+         */
+        private val processDialog: FlashProcessDialog by lazy(LazyThreadSafetyMode.NONE) {
+            // Outside taps cannot dismiss it, so it stays until a stream or another stage hides it.
+            FlashProcessDialog(requireContext()).apply { setOutsideCancelable(false) }
+        }
+        private val timeOutDialog: CommonGreenDialog by lazy(LazyThreadSafetyMode.NONE) {
+            CommonGreenDialog.create(requireContext()) {
+                setContent(R.string.flash_order_time_out)
+            }.apply { setOutsideCancelable(false) }
+        }
+        private val failureDialog: CommonGreenDialog by lazy(LazyThreadSafetyMode.NONE) {
+            CommonGreenDialog.create(requireContext()) {
+                setContent(R.string.flash_order_failure)
+            }.apply { setOutsideCancelable(false) }
+        }
+
+        /**
+         * Offers two exits: open the detail page of the current flash order, or go back to the
+         * progress cover and keep waiting.
+         */
+        private val waitDialog: CommonGreenDialog by lazy(LazyThreadSafetyMode.NONE) {
+            CommonGreenDialog.create(requireContext()) {
+                setContent(R.string.flash_order_time_long, contentColor = R.color.color_0a0b13, contentSize = 25, marginDp = 28)
+                addButton(R.string.flash_check_order, color = R.color.color_878b9f) {
+                    FlashOrderDetailActivityCreator.create(flashOrderId).start(requireContext())
+                }
+                addButton(R.string.flash_keep_wait, color = R.color.color_19d5ae) {
+                    showStage(FlashStage.COVER)
+                }
+            }.apply { setOutsideCancelable(false) }
+        }
+
+        private val payPasswordDialog: InputPayPwdDialog by lazy(LazyThreadSafetyMode.NONE) {
+            InputPayPwdDialog(requireContext()).apply { setOnInputListener { closeDialog(); getPresenter().sureOrder(flashOrderId, it) } }
+        }
+
+        fun observeOrder() {
+            /////////////---------给服务器发送预订单
+            getPresenter().observeFlashPreOrder().observe(this@WithdrawVirtualFrag, {
+                // The pre-order payload and the typed got-coin text go to FlashOrderCreateTask.
+                // When it returns an order id, the id is stored before showFlashProcess(2) runs,
+                // so later steps can read it.
+                FlashOrderCreateTask(requireContext(), footerView.etGotCoin.text.toString(), it) { orderId ->
+                    flashOrderId = orderId
+                    getPresenter().showFlashProcess(2)
+                }.showDialog()
+            })
+
+            /////////////---------开始执行闪兑
+            getPresenter().observeDialogFlag().observe(this@WithdrawVirtualFrag, {
+                // True shows the progress cover and false hides it; the failure stream below
+                // follows the same rule.
+                if (it)
+                    showStage(FlashStage.COVER)
+                else
+                    hideStage(FlashStage.COVER)
+            })
+            // The wait and timeout streams only trigger their dialogs; the values they emit are
+            // not used.
+            getPresenter().observeWait().observe(this@WithdrawVirtualFrag, {
+                showStage(FlashStage.WAIT)
+            })
+            getPresenter().observeTimeOut().observe(this@WithdrawVirtualFrag, {
+                showStage(FlashStage.TIME_OUT)
+            })
+            getPresenter().observeFailure().observe(this@WithdrawVirtualFrag, {
+                if (it)
+                    showStage(FlashStage.FAILURE)
+                else
+                    hideStage(FlashStage.FAILURE)
+            })
+        }
+
+        /**
+         * Passes the pay-coin amount, an empty coin id and the pay coin name, with
+         * closePauseOnExit left at its default. A missing coin name becomes an empty string. The
+         * method lambda confirms the order with the current flashOrderId.
+         */
+        fun submit(): PaymentProcess? = WalletServiceProvider.get()
+            ?.submit(requireContext(), getPresenter().payCoin.stringValue(), "", getPresenter().payCoinName.value ?: "", method = {
+                getPresenter().sureOrder(flashOrderId, it)
+            })
+
+        fun showPayPassword() {
+            payPasswordDialog.showDialog()
+        }
+
+        /**
+         * Replaces the dialog of the previous stage. A repeated stage is shown again, because the
+         * user may have closed its dialog in the meantime.
+         */
+        private fun showStage(next: FlashStage) {
+            val previous = stage
+            if (previous != null && previous != next)
+                hideDialogOf(previous)
+            stage = next
+            when (next) {
+                FlashStage.COVER -> processDialog.showDialog()
+                FlashStage.WAIT -> waitDialog.showDialog()
+                FlashStage.TIME_OUT -> timeOutDialog.showDialog()
+                FlashStage.FAILURE -> failureDialog.showDialog()
+            }
+        }
+
+        /**
+         * Hides only the dialog of the given stage, so a late false value cannot close a dialog
+         * that has replaced it.
+         */
+        private fun hideStage(target: FlashStage) {
+            hideDialogOf(target)
+            if (stage == target)
+                stage = null
+        }
+
+        private fun hideDialogOf(target: FlashStage) {
+            when (target) {
+                FlashStage.COVER -> processDialog.hideDialog()
+                FlashStage.WAIT -> waitDialog.hideDialog()
+                FlashStage.TIME_OUT -> timeOutDialog.hideDialog()
+                FlashStage.FAILURE -> failureDialog.hideDialog()
+            }
+        }
+    }
+
     companion object {
 
         const val BILL_TYPE_WITHDRAW = "2"  // 提现的账单类型
